Request headers on a transaction can only ever be added. There is no way to look up a header that was already added, to replace one, to drop one, or to start over with none. A caller that reuses the same transaction for a second request, or wants to change a value such as Accept or Content-Type, ends up sending duplicate header lines with conflicting values. Callers should be able to read a header's current value, set a header so that it replaces any earlier one of the same name, remove a header by name, and clear all headers.

Today the request headers live in a single string, `requestHeaders`, which starts empty in the constructor. The only ways to change it are `addRequestHeader(name, value)`, which builds "name:value", and `addRequestHeaders(headers)`, which appends the text and adds a trailing '\n' when one is missing. The javadoc on `addRequestHeaders` says it outright: headers only accumulate and are never removed. `getRequestHeaders()` hands back the whole string, and presumably the concrete `doHttp()` turns each line into a header on the outgoing request.

The gap shows as soon as a transaction object is used more than once. The OAuth2 helper takes an existing transaction and calls `addRequestHeader("Accept", "application/json")` and `addRequestHeader("Content-Type", ...)` on it. If that transaction already carried an Accept header, or is reused for another request, the string gets a second Accept line. Take "Accept:text/html\nX-Id: 7\n" as the current value. Calling `addRequestHeader("Accept", "application/json")` now gives "Accept:text/html\nX-Id: 7\nAccept:application/json\n". Which value the server honours then depends on the HTTP stack, and the caller has no means to fix it short of building a new transaction.

All of this can be handled inside the base class. The storage format is defined right here: newline-terminated lines, with the name before the first colon. So I can add operations on that string without touching any subclass or changing what `doHttp()` reads. I plan four public methods. `getRequestHeader(name)` returns the first matching value, or null. `removeRequestHeader(name)` drops every matching line and reports whether it removed any. `clearRequestHeaders()` resets the string to empty. `setRequestHeader(name, value)` removes and then adds. There will also be one small private static helper, `headerName(line)`, that extracts the trimmed text before the first colon, or returns null when the line has no colon. Both the getter and the remover share it, so they agree on what counts as a header name.

I thought about changing the storage to a map or a list of pairs. That would make lookups trivial, but `getRequestHeaders()` returns a String, and subclasses read the protected `requestHeaders` field directly as a string. Changing its type would break them. Working on the existing string keeps every current caller and the field's meaning exactly as they are.

Matching ignores case, because HTTP header names are case-insensitive. "accept" should find "Accept:text/html". The name is trimmed, so a line such as "Accept :x" written by hand through `addRequestHeaders` still matches. For the getter, the value is everything after the first colon, trimmed. That strips the optional space many people put after the colon ("X-Id: 7" gives "7"), and it strips a stray '\r' if someone passed CRLF-terminated lines. Lines without a colon, including blank lines, are never treated as headers. Removal leaves them in place untouched.

The line walk uses `indexOf('\n', start)`. `addRequestHeaders` always leaves the string ending in '\n' when it is non-empty, but I still handle a missing final newline by treating the end of the string as the end of the last line. When a line is kept, the remover copies it verbatim, including its own '\n', with `StringBuilder.append(CharSequence, int, int)`. Kept headers therefore come back byte for byte unchanged.

`setRequestHeader` removes every line with that name and then calls the existing `addRequestHeader`. That means it inherits the no-space "name:value" format, and the replaced header moves to the end of the block. With the example above, `setRequestHeader("Accept", "application/json")` yields "X-Id: 7\nAccept:application/json\n". Header order has no meaning in HTTP, so I document the move rather than work to preserve position. `removeRequestHeader("x-id")` on the original string leaves "Accept:text/html\n" and returns true. Calling it again returns false and leaves the string alone. `getRequestHeader("ACCEPT")` on the original gives "text/html", and `getRequestHeader("Authorization")` gives null.

I keep `addRequestHeader` and `addRequestHeaders` exactly as they are. Callers that want duplicates, or rely on appending, see no difference. The empty-argument caveat on `addRequestHeaders` still holds. The "never removed" sentence in its javadoc becomes false, so I rewrite it to say that appending keeps existing same-named headers and to point to the new ways of replacing, removing or clearing them. I also give `getRequestHeaders()` a short javadoc that states the line format the new methods rely on.

A null name passed to the getter or remover simply matches nothing, since `equalsIgnoreCase(null)` is false. That is harmless, and it fits the other lenient paths in this class. `clearRequestHeaders()` assigns `new String()`, the same way the constructor initialises the field, so the empty-string state afterwards is identical to a fresh transaction.

A test should pin down several things. The lookup must be case-insensitive and must trim the value. Removal must drop every duplicate, keep colon-less and unrelated lines verbatim, and return the right boolean. Set must replace rather than duplicate and put the header last. Clear must leave `getRequestHeaders()` equal to "". Finally, a header added through `addRequestHeaders` with a space after the colon must still be found and removable.

@@ -313,9 +313,44 @@
 		this.url = url;
 	}
 
+	/**
+	 * Returns the accumulated request headers, one header per line, each line ending in '\n'.
+	 */
 	public final String getRequestHeaders()
 	{
 		return requestHeaders;
+	}
+
+	/**
+	 * Returns the value of the first request header whose name matches, ignoring case, or null if
+	 * there is none. Whitespace around the value is trimmed.
+	 */
+	public final String getRequestHeader(String name)
+	{
+		int start = 0;
+		while (start < requestHeaders.length()) {
+			int end = requestHeaders.indexOf('\n', start);
+			if (end < 0) {
+				end = requestHeaders.length();
+			}
+			String line = requestHeaders.substring(start, end);
+			String lineName = headerName(line);
+			if (lineName != null && lineName.equalsIgnoreCase(name)) {
+				return line.substring(line.indexOf(':') + 1).trim();
+			}
+			start = end + 1;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces every request header with this name, ignoring case, by a single "name:value" line,
+	 * which is appended after the remaining headers.
+	 */
+	public final void setRequestHeader(String name, String value)
+	{
+		removeRequestHeader(name);
+		addRequestHeader(name, value);
 	}
 
 	/**
@@ -328,7 +363,9 @@
 	}
 
 	/**
-	 * Headers only accumulate and are never removed. The argument may hold several lines. It must
+	 * Headers are appended after existing ones, even when a header of the same name is already
+	 * present; use setRequestHeader() to replace one, or removeRequestHeader() and
+	 * clearRequestHeaders() to drop headers. The argument may hold several lines. It must
 	 * be non-empty, because charAt(-1) throws StringIndexOutOfBoundsException.
 	 */
 	public final void addRequestHeaders(String headers)
@@ -339,6 +376,35 @@
 		}
 	}
 
+	/**
+	 * Removes every request header line whose name matches, ignoring case. Lines without a colon
+	 * are kept. Returns true if at least one line was removed.
+	 */
+	public final boolean removeRequestHeader(String name)
+	{
+		StringBuilder kept = new StringBuilder();
+		boolean removed = false;
+		int start = 0;
+		while (start < requestHeaders.length()) {
+			int end = requestHeaders.indexOf('\n', start);
+			int next = (end < 0) ? requestHeaders.length() : end + 1;
+			String lineName = headerName(requestHeaders.substring(start, (end < 0) ? next : end));
+			if (lineName != null && lineName.equalsIgnoreCase(name)) {
+				removed = true;
+			} else {
+				kept.append(requestHeaders, start, next);
+			}
+			start = next;
+		}
+		requestHeaders = kept.toString();
+		return removed;
+	}
+
+	public final void clearRequestHeaders()
+	{
+		requestHeaders = new String();
+	}
+
 	public final void setProxyPassword(String proxyPassword)
 	{
 		this.proxyPassword = proxyPassword;
@@ -390,6 +456,16 @@
 	public final String getResponseMessage()
 	{
 		return responseMessage;
+	}
+
+	// Returns the trimmed text before the first ':' of a header line, or null if there is no colon.
+	private static String headerName(String line)
+	{
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		return line.substring(0, colon).trim();
 	}
 
 	/**
